The data migration screen decides whether to offer "later" only once, when it opens, and matches its texts to the companion app's install state only when it resumes. If it stays open across the start or end of the configured period, the option is missing or lingers, and a late tap still dismisses a screen that should no longer be dismissible. An install finishing while the screen is showing leaves the old texts up. Keep both current for as long as the screen is showing, and ignore "later" outside the period. The tracking status must still describe the moment of opening.

The screen has two pieces of state that depend on the outside world: whether the clock is inside the period from the regional settings, and whether the companion app is installed. Today each is sampled at a single lifecycle point. The period is sampled in onCreate, through nowTime, and the install state is sampled in onResume. Nothing looks at either again while the user simply leaves the screen showing.

The period is the more serious of the two. The condition nowTime >= buildTime && nowTime <= debutTime guards a block that makes R.id.later and R.id.bullet_later visible and attaches the click listener. No branch in that block hides them again, and the listener itself never consults the clock. Once shown, the option lives as long as the activity does, even across a trip to the background and back.

That matters because of what the option does. It sets migrationNotNow, records the migration app as not installed, resets the display flag and finishes the activity. The comment beside it says the back key is blocked and that this is the only way to leave without acting. So a stale "later" is more than a cosmetic leftover: it lets someone postpone after the point where the configuration says postponing is over.

Small numbers show it. Take a start of 1000 and an end of 2000, and open the screen at 1990. Under the present lines actionStatus becomes 2 and the option appears. At 2001 it is still there, and a tap at 2500 stores the choice and closes the screen. Under the new lines the opening at 1990 gives the same status and the same option, a refresh is due 11 milliseconds later, and at 2001 both views go away.

The opposite direction fails too. Open at 900 with the same bounds and the present lines leave the option hidden and never attach a listener, so a user still on the screen at 1000 is not offered what the settings allow. With the new lines a refresh is due after 100 milliseconds, and since 1000 satisfies the inclusive lower bound, the option appears then. The status for that opening remains 1.

The install texts have a narrower gap. Checking on resume handles a user who comes back from the store after the install is complete. It does not handle one who comes back while the download is still running: the check on resume finds no package, the install completes a little later, and no further resume occurs. The screen then goes on telling them to get an app they already have, while the main button probably already behaves as if the app were there, since the opening comment ties its action to whether the app is missing.

For the period I use a single delayed callback on the main looper, aimed at the next boundary. A minute tick would be simpler to picture, but it would wake the screen over and over for something that changes at most twice, and it could be nearly a minute late. Recomputing only in onResume would be the smallest change, yet it leaves the plain case of a screen left open untouched. The callback calls the same refresh method that onResume calls, so there is one place that decides visibility.

The boundary arithmetic needs care because both ends are inclusive. Before the start, the next change is at the start itself. Inside the period, it is one millisecond after the end, because the end instant still counts as inside. After the end there is nothing left to wait for and I return 0, which the refresh treats as no scheduling. If the bounds were ever configured in reverse order, the callback would fire at the start, find the time past the end, show nothing and stop.

Handler delays run on uptime rather than on the wall clock, so the two can disagree if the device clock is adjusted. Firing early is harmless: the refresh reads the clock again, sees the boundary still ahead and schedules the remainder. Firing late is why the click listener also checks the period at the moment of the tap. When the time is outside, it refreshes the option and returns before the analytics event, the flag, the two settings and finish(), so a late tap leaves no trace of a choice that was not available.

For the install state I listen for the platform's package added and package removed broadcasts and run the same text refresh that resume uses. I do not inspect which package the broadcast concerns; asking the package manager again is cheap and avoids a second definition of what counts as installed. Both are broadcasts that only the system can send, so registration needs no export flag. Polling would be the alternative, and it has nothing to recommend it here. Delivery on recent platform versions depends on package visibility, which the existing getPackageInfo lookup depends on as well, so that probably holds already but is worth checking in the manifest.

Registration goes in onStart and the teardown in onStop, rather than around resume and pause. In split screen an activity can be visible while paused, and that is exactly when a user might watch the store on the other half. Calling finish() from onResume still leads through onStop, so the receiver and the pending callback are both released on that path. Each refresh of the option removes any pending callback first, so repeated resumes never stack several.

I keep the layout's own hidden state untouched when the screen opens outside the period, because the present lines do not touch it either. A laterShown field records whether the code has shown the pair, and visibility is set only when that differs from what the clock says. Hiding after the period ends uses View.GONE, which probably matches how the layout starts. The listener is now attached regardless of the period, which is safe because a hidden view takes no touches and the tap check stands behind it.

The tracking status stays a property of the opening. It is computed once in onCreate with the same inclusive comparison, giving 2 inside and 1 outside, and later boundary crossings do not alter it or produce another report. TrackingUtility maps this screen to the number 44 and a route table reaches the class as entry 191; neither depends on anything I am altering. The opening comment needs to describe the live behaviour, and the comment about checking on each resume has to mention the broadcasts too.

Tests should pin down the edges with bounds 1000 and 2000: hidden at 999, shown at 1000 and at 2000, hidden at 2001, with delays of 1, 1001, 1 and none respectively. A screen opened inside the period and carried past the end should lose both views, and a tap delivered after the end should leave the stored settings alone and the activity open. A package added broadcast while the screen is started should switch the texts to the installed ones without another resume. Finally, stopping the activity should leave no callback pending and no receiver registered.

@@ -4,16 +4,23 @@
  * option is shown that records the user's choice and closes the screen; outside it, the only way
  * on is the main button. The main button opens the companion app's store page when it is missing,
  * and otherwise opens the app's own scheme URI for migration. onResume refreshes the texts to
- * match the install state each time, and finishes the screen when Utility.isAppSettingEnabled
- * reports true. onCreate also sends screen tracking with status 2 or 1, and sends the cloud
- * setting status once.
+ * match the install state and the "later" option to match the window, and finishes the screen
+ * when Utility.isAppSettingEnabled reports true. While the screen is started, a package
+ * broadcast refreshes the texts again and a delayed callback refreshes the option when the
+ * window opens or closes. onCreate also sends screen tracking with status 2 or 1, which
+ * describes the moment of opening only, and sends the cloud setting status once.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +31,6 @@
 import com.evdabex.alivecorkitlite.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication;
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.ConfigManager;
@@ -45,6 +51,31 @@
 
     private TextView messageView;
     private Button actionButton;
+    private View laterView;
+    private View laterBulletView;
+
+    // Period in which "later" is offered, both ends included
+    private long laterPeriodStart;
+    private long laterPeriodEnd;
+    // Whether this class has made the "later" views visible
+    private boolean laterShown = false;
+
+    private final Handler laterHandler = new Handler(Looper.getMainLooper());
+    // Runs when the period is due to open or close
+    private final Runnable laterPeriodChange = new Runnable() {
+        @Override
+        public void run() {
+            refreshLaterOption();
+        }
+    };
+
+    // Runs when any package is installed or removed while the screen is started
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstallTexts();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,41 +107,41 @@
         //Prohibition of automatic return
         setAutoReturnEnabled(false);
 
-        //Get present time
-        Calendar nowCal = Calendar.getInstance();
-        long nowTime = nowCal.getTimeInMillis();
-
         //Get the period from the regional settings
         RegionalConfig info = ConfigManager.getInstance().getRegionalConfig();
         // Both bounds are parsed from compact date-time strings and the window includes both ends.
         // For example, with build 1000 and debut 2000, a current time of 1500 or 2000 shows
         // "later" and status 2, while 2001 hides it and keeps status 1.
-        long buildTime = TimeUtil.parseCompactDateTime(info.getBuildVersion());
-        long debutTime = TimeUtil.parseCompactDateTime(info.getDebutDateTime());
+        laterPeriodStart = TimeUtil.parseCompactDateTime(info.getBuildVersion());
+        laterPeriodEnd = TimeUtil.parseCompactDateTime(info.getDebutDateTime());
 
         // tracking status / 2: within the period, 1: otherwise
-        int actionStatus = 1;
-        if (nowTime >= buildTime && nowTime <= debutTime) {
-            View within = findViewById(R.id.later);
-            within.setVisibility(View.VISIBLE);
-            within.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FirebaseAnalyticsManager.getInstance(IxdadexConnectApplication.getContext()).sendTapEventWithParams("OHE_New_App_Available_Not_Now", null);
-                    // "Not now" sets the app-wide flag, records the app as not installed, clears
-                    // the display flag and finishes. Because the back key is blocked, this is the
-                    // only way to dismiss the screen without acting.
-                    IxdadexConnectApplication.migrationNotNow = true;
-                    // Not installed, despite being in the application integration period
-                    SettingManager.getInstance().setMigrationAppInstalled(mActivity, false);
-                    // display the determination reset
-                    SettingManager.getInstance().setMigrationDisplayFlag(mActivity, false);
-                    finish();
+        // It describes the moment of opening and does not follow the period afterwards.
+        int actionStatus = isWithinLaterPeriod(System.currentTimeMillis()) ? 2 : 1;
+
+        // onResume shows the option when the period allows it
+        laterView = findViewById(R.id.later);
+        laterBulletView = findViewById(R.id.bullet_later);
+        laterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The period may have ended just before the tap, for example after a clock change.
+                if (!isWithinLaterPeriod(System.currentTimeMillis())) {
+                    refreshLaterOption();
+                    return;
                 }
-            });
-            findViewById(R.id.bullet_later).setVisibility(View.VISIBLE);
-            actionStatus = 2;
-        }
+                FirebaseAnalyticsManager.getInstance(IxdadexConnectApplication.getContext()).sendTapEventWithParams("OHE_New_App_Available_Not_Now", null);
+                // "Not now" sets the app-wide flag, records the app as not installed, clears
+                // the display flag and finishes. Because the back key is blocked, this is the
+                // only way to dismiss the screen without acting.
+                IxdadexConnectApplication.migrationNotNow = true;
+                // Not installed, despite being in the application integration period
+                SettingManager.getInstance().setMigrationAppInstalled(mActivity, false);
+                // display the determination reset
+                SettingManager.getInstance().setMigrationDisplayFlag(mActivity, false);
+                finish();
+            }
+        });
 
         messageView = (TextView) findViewById(R.id.text_contents);
         // Go to the app
@@ -171,6 +202,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the system can send these broadcasts, so no export flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         DebugLog.logUser(logTag, "onOptionsItemSelected() Start");
 
@@ -193,10 +235,25 @@
             finish();
         }
 
-        // Check if the connect app is installed
+        refreshLaterOption();
+        refreshInstallTexts();
+    }
+
+    @Override
+    protected void onStop() {
+        laterHandler.removeCallbacks(laterPeriodChange);
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Matches the message and the main button text to the install state
+     */
+    private void refreshInstallTexts() {
+        // Check if the companion app is installed
         PackageManager pm = getPackageManager();
-        // Checking on each resume updates the texts after the user returns from the store, for
-        // example once the app has just been installed.
+        // Checking on each resume covers a return from the store after the install. The package
+        // broadcast covers an install that finishes while this screen is already showing.
         try {
             pm.getPackageInfo("com.omronhealthcare.omronconnect", PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
@@ -208,6 +265,46 @@
         messageView.setText(R.string.ENTERPRICE_CONTENTS_ALREADY_INSTALL);
         // The installed case reuses the ready-button text from the migration result screen.
         actionButton.setText((R.string.REGI_DATA_COMING_READY_BUTTON));
-
+    }
+
+    /**
+     * Shows or hides "later" for the present time and schedules the next change of the period
+     */
+    private void refreshLaterOption() {
+        // Only one callback may be pending, however often this is called.
+        laterHandler.removeCallbacks(laterPeriodChange);
+
+        long nowTime = System.currentTimeMillis();
+        boolean within = isWithinLaterPeriod(nowTime);
+        // Outside the period the layout's own hidden state is left alone until "later" was shown.
+        if (within != laterShown) {
+            int visibility = within ? View.VISIBLE : View.GONE;
+            laterView.setVisibility(visibility);
+            laterBulletView.setVisibility(visibility);
+            laterShown = within;
+        }
+
+        long delay = getDelayToPeriodChange(nowTime);
+        if (delay > 0) {
+            laterHandler.postDelayed(laterPeriodChange, delay);
+        }
+    }
+
+    private boolean isWithinLaterPeriod(long time) {
+        return time >= laterPeriodStart && time <= laterPeriodEnd;
+    }
+
+    /**
+     * Milliseconds until the period opens or closes, or 0 when it is already over
+     */
+    private long getDelayToPeriodChange(long time) {
+        if (time < laterPeriodStart) {
+            return laterPeriodStart - time;
+        }
+        if (time <= laterPeriodEnd) {
+            // The end itself still belongs to the period.
+            return laterPeriodEnd - time + 1;
+        }
+        return 0;
     }
 }
